Guide tips shown through the shared popup get lost when they arrive while another tip is still on screen. A screen that points at two steps in a row only ever shows the first, and the second is silently discarded. Tips that come in while the popup is visible should wait and appear one after another once the current tip is dismissed. The same text should not show twice, and a tip whose anchor view has already gone should be skipped.

Today `initNormalPopupIfNeed` posts a runnable that fires 150 ms later. It builds the padded `TextView`, configures `Common.mNormalPopup` and calls `show(targetView)`. All of that sits behind a single condition: the text is non-empty, the popup exists, and its decor view is null or not shown. If the popup is already visible, the runnable does nothing and the request is gone for good.

That is right for its stated aim of not re-showing a tip that is already up. It is wrong whenever a different tip arrives. The link screen calls this method for a first-step tip on `btn_setmainaccount` and then a second-step tip on `recyclerView_weixin`. Both runnables land about 150 ms later. The first shows, and the second very probably sees `getDecorView().isShown()` as true and drops out. The user never learns about step two, even after dismissing step one. Nothing remembers that the request existed, so nothing can show it later.

I want a small FIFO of waiting tips, kept in a static `ArrayDeque`. The shared popup must drain it when it goes away. Polling the decor view on a timer would work with the calls the file already makes, but it wakes up for nothing and needs a give-up rule. The popup's own `onDismiss` hook, a `PopupWindow.OnDismissListener`, tells me exactly when the slot frees up. Every show goes through one private method that installs that listener, records the visible text in `sShowingText`, and then runs the configuration. That way every tip shown from here, queued or not, leads to the next one. It is probably true that no other code sets a dismiss listener on `Common.mNormalPopup`, because this would replace it. That still has to be checked.

To avoid duplicating the popup setup for queued entries, I keep the existing view construction in the runnable and wrap the configure-and-show calls in a `Runnable`. A queued entry holds that runnable, the text and the anchor view. The existing dp conversion, padding, colour, `animStyle(1)`, direction, offsets and dim choice all stay as they are. They just run later for queued tips. Showing the next tip straight from inside the dismiss callback seems fragile while the window is still being torn down, so the drain is posted with the same 150 ms delay. Everything runs on the thread whose Looper the `Handler` uses, so the static queue needs no locking.

Duplicates need care. Several screens call this from state refreshes, and the old code guaranteed that a repeated call while visible did nothing. So a request whose text equals `sShowingText` or any waiting entry is dropped, which keeps that guarantee. The drain also checks that the popup is not showing again and that `Common.mNormalPopup` is not null. It skips entries whose `targetView.getWindowToken()` is null, because anchoring to a view whose screen has closed would fail. A skipped entry lets the next one be tried. The queue holds each view until the drain reaches it, which can take several dismissals, so a dead screen can be held for a while. The file header claims that calls made while the popup is visible do nothing, and that claim needs rewriting to match.

Take the two link-screen calls as an example. Today the first-step text shows and the second-step text is dropped. With the queue, the first shows and the second is enqueued. When the user taps away, `onDismiss` clears `sShowingText`, and 150 ms later the second-step tip appears on `recyclerView_weixin` with its own offsets −80 and −220 and a width of 120 dp. If the same status-tip call fires three times while its tip is visible, today nothing repeats. With the change, all three are rejected by the text check, so nothing repeats either.

A test should pin down the FIFO order, rejection of a text that is showing or already queued, skipping of a detached anchor, and that the empty-text and null-popup cases still do nothing.

@@ -1,8 +1,9 @@
 /*
  * After a 150 ms delay, fills the shared popup held in Common.mNormalPopup with a padded text view
  * showing errorText and shows it anchored to targetView. Direction, offsets and an optional dim
- * are set first. Nothing happens when the text is empty, the shared popup is null, or its decor
- * view is already shown, so repeated calls while it is visible do not show it again.
+ * are set first. Nothing happens when the text is empty or the shared popup is null. A tip that
+ * arrives while the popup is visible waits in a queue and is shown after the popup is dismissed;
+ * a tip whose text is already visible or already waiting is dropped.
  */
 package com.talvodor.cloud.sync.wsync.tools;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,14 +22,20 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.popup.QMUIBasePopup;
 
+import java.util.ArrayDeque;
+
 public class Popup {
+
+    // Tips waiting for the shared popup, shown in arrival order. Only touched on the Handler's thread.
+    private static final ArrayDeque<PendingTip> sPendingTips = new ArrayDeque<>();
+    private static String sShowingText;
 
     public static void initNormalPopupIfNeed(final Context context, final View targetView, final String errorText, final int offsetYWhenBottom, final boolean dimBehind, final int direction, final int textViewWidth, int positionOffsetX) {
 
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
         // from a thread that has one, such as the main thread.
         new Handler().postDelayed(() -> {
-            if (!TextUtils.isEmpty(errorText) && Common.mNormalPopup != null && (Common.mNormalPopup.getDecorView() == null || !Common.mNormalPopup.getDecorView().isShown())) {
+            if (!TextUtils.isEmpty(errorText) && Common.mNormalPopup != null) {
                 TextView textView = new TextView(context);
                 // The width is given in dp and converted to pixels; 200 dp at density 2 gives 400
                 // px.
@@ -45,16 +53,79 @@
                 textView.setPadding(padding, padding, padding, padding);
                 textView.setText(errorText);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.qmui_config_color_gray_2));
-                Common.mNormalPopup.view(textView);
-                Common.mNormalPopup.animStyle(1);
-                Common.mNormalPopup.preferredDirection(direction);
-                Common.mNormalPopup.offsetYIfBottom(offsetYWhenBottom);
-                Common.mNormalPopup.offsetX(positionOffsetX);
-                // Dimming takes effect only when show actually displays the popup.
-                Common.mNormalPopup.dimAmount(dimBehind ? 0.6f : QMUIBasePopup.DIM_AMOUNT_NOT_EXIST);
-                Common.mNormalPopup.show(targetView);
+                Runnable show = () -> {
+                    Common.mNormalPopup.view(textView);
+                    Common.mNormalPopup.animStyle(1);
+                    Common.mNormalPopup.preferredDirection(direction);
+                    Common.mNormalPopup.offsetYIfBottom(offsetYWhenBottom);
+                    Common.mNormalPopup.offsetX(positionOffsetX);
+                    // Dimming takes effect only when show actually displays the popup.
+                    Common.mNormalPopup.dimAmount(dimBehind ? 0.6f : QMUIBasePopup.DIM_AMOUNT_NOT_EXIST);
+                    Common.mNormalPopup.show(targetView);
+                };
+                PendingTip tip = new PendingTip(errorText, targetView, show);
+                if (isPopupShowing()) {
+                    enqueue(tip);
+                } else {
+                    showTip(tip);
+                }
             }
         }, 150);
 
     }
+
+    private static boolean isPopupShowing() {
+        return Common.mNormalPopup.getDecorView() != null && Common.mNormalPopup.getDecorView().isShown();
+    }
+
+    private static void enqueue(PendingTip tip) {
+        if (tip.text.equals(sShowingText)) {
+            return;
+        }
+        for (PendingTip pending : sPendingTips) {
+            if (pending.text.equals(tip.text)) {
+                return;
+            }
+        }
+        sPendingTips.addLast(tip);
+    }
+
+    private static void showTip(PendingTip tip) {
+        Common.mNormalPopup.onDismiss(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                sShowingText = null;
+                // Let the dismissed window go away before the next tip is anchored.
+                new Handler().postDelayed(Popup::showNextPending, 150);
+            }
+        });
+        sShowingText = tip.text;
+        tip.show.run();
+    }
+
+    private static void showNextPending() {
+        if (Common.mNormalPopup == null || isPopupShowing()) {
+            return;
+        }
+        while (!sPendingTips.isEmpty()) {
+            PendingTip next = sPendingTips.pollFirst();
+            // Skip tips whose anchor has left its window, for example after its screen closed.
+            if (next.targetView.getWindowToken() != null) {
+                showTip(next);
+                return;
+            }
+        }
+    }
+
+    private static final class PendingTip {
+        final String text;
+        final View targetView;
+        final Runnable show;
+
+        PendingTip(String text, View targetView, Runnable show) {
+            this.text = text;
+            this.targetView = targetView;
+            this.show = show;
+        }
+    }
 }
